The top-pin screen loads a price for each day option and receives the user's balance, but the balance is never used. After a day is picked, nothing tells the user what that option costs or whether the balance covers it. The submit button also sends a request even when no day has been picked. Picking an option should show its price on the submit button and, when the balance is short, how much is missing. Submitting with no option picked should be refused with a short prompt.

Today the fragment reads two values from its arguments. The job bean drives the price request. The float under argument_float_bidding_my_balance goes into mMyBalance and is never read again. The field mToRechargeAmount is declared next to it and is never written or read. The screen was clearly meant to weigh the chosen option against the balance, but nothing does it. The user sees five prices, taps a row, and gets a radio check with no word on cost or shortfall.

The click handler has a second gap. The tv_top_recommend_action case calls mViewModel.addModifyTopRecommend() unconditionally, and its comment says so: no selection check happens. The button only becomes visible once prices load. After that, one tap sends a request with whatever days value the view model holds, which may be none the user chose.

Both gaps come from the same missing piece. The fragment keeps no record of the chosen option or of the loaded prices. The price observer formats each value straight into its TextView and drops the TopPromotePriceBean. The click cases write mViewModel.days and check a radio button, but the fragment itself keeps nothing. So I start by keeping both: a mTopPrice field set at the top of the price observer, and a mSelectedDays field set by each day row. Zero means nothing has been picked on this screen.

I could read the selection back from the view model's days field instead. I cannot rely on its default value, though, and the view model may outlive this fragment. A local field answers the question the UI actually asks: did the user pick something on this instance of the screen? It also avoids extra reads of view model state whose type I only know from its int assignments.

With those two fields, a small lookup, getPriceForDays, maps 1, 3, 7, 15 and 30 to OneDay, ThreeDays, SevenDays, FifteenDays and ThirtyDays as floats. It returns null when no list has arrived or the count is not one of the five. The observer already calls floatValue() on four of these. OneDay is only passed to DecimalFormat.format there, but it is probably the same numeric type, so floatValue() should be available on it too. That still has to be checked when compiling. The lookup does not guard against null prices because the observer never has.

The summary goes onto the submit button itself. The layout binds no spare TextView for it, and the button is where the user's eye is when deciding to pay. updateActionSummary captures the button's layout text once, on first use, into mActionDefaultText. Every later redraw starts from that original text, so the suffix never stacks up. When no price is available for the current choice, the method restores the plain text and sets mToRechargeAmount to 0. Otherwise it sets mToRechargeAmount to the larger of 0 and price minus mMyBalance. It then appends the price and, only when that amount is above 0, a note that the balance is short and by how much. Both amounts go through a shared "0.00" DecimalFormat field, so they match the two-decimal style of the price rows.

Two examples with ThreeDays at 29.40. With a balance of 10, picking three days today only checks rb_3_day. With the change, the button reads its original text followed by ￥29.40 and a shortfall of ￥19.40, and mToRechargeAmount holds about 19.4. With a balance of 50 the shortfall is clamped to 0, so the button shows only ￥29.40. When the caller leaves out the balance key, Bundle.getFloat gives 0, as the field comment says, and the shortfall equals the full price. That is the honest reading of a zero balance.

Refusing the submit is the other half. When mSelectedDays is 0, the action case shows a short Toast asking the user to choose a number of days, and returns without calling addModifyTopRecommend. I do not also block on a shortfall. The fragment cannot know whether the server charges the balance, tops it up, or uses another payment path. Refusing on the client could stop a request that would succeed. The shortfall is information, not a gate, and the new comment on that case says so in place of the one that is now false. Toast needs an android.widget import, which is the only new import. It takes getActivity() as its context, just as the result observer already calls getActivity().

Each day case keeps its existing two statements, the view model assignment and the RadioGroup check, in the same order. They then call onDaysSelected with the same literal, which stores the choice and redraws the summary. I keep the literal assignments to mViewModel.days untouched rather than routing them through an int parameter. A literal assignment compiles for a few field types that an int variable would not, and nothing here needs that field's type to change.

The price observer gains two things at its end. If this instance has no choice yet, it clears the RadioGroup, then redraws the summary. The clearing covers recreation. Radio buttons restore their own checked state, but mSelectedDays starts at 0 in a new fragment. Without clearing, the screen could show a checked option while the submit guard says nothing is chosen. The redraw covers a price list that arrives again after a choice was made, so the button shows the new price rather than a stale one. On the first load, with nothing chosen, the redraw only sets the plain button text, which is what the layout already shows.

Callers are unaffected in what they pass. BiddingRecommendActivity builds the fragment through newInstance with its bundle, and that method and both argument keys stay as they are. The result path is also untouched: any emission on getTopResultLiveData still finishes the activity with RESULT_OK and an empty intent. The generated binding class calls onViewClicked with the clicked view. That signature and the set of ids in the @OnClick list do not change, so the binding still compiles. What a caller or user will notice is the new button text after a choice, and that submit no longer fires with nothing picked.

There are a few edge cases. A day count outside the five values cannot occur from the click handler, but getPriceForDays returns null for it and the summary falls back to plain text. Float subtraction can leave a tiny residue when price and balance are equal as decimals, for example 29.40 against 29.4. The "0.00" format would show such a residue as 0.00 and not as a real shortfall. It could still make mToRechargeAmount slightly above zero and show a shortfall of ￥0.00. I accept that small cosmetic risk rather than add rounding that the rest of the screen does not use.

A test should pin several cases. With a balance of 10 and ThreeDays at 29.40, tapping ll_top_data_3 sets the button to the original text plus ￥29.40 and a ￥19.40 shortfall. With a balance of 50, the same tap shows no shortfall note. With no row tapped, the action button shows the Toast and never calls addModifyTopRecommend. After a second emission of the price LiveData with a changed ThreeDays, the summary follows the new value while rb_3_day stays checked.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -78,7 +79,24 @@
     @BindView(R.id.tv_top_recommend_action)
     RoundTextView mTvTopRecommendAction;
 
+    /**
+     * How far the chosen option's price exceeds mMyBalance, never below 0. It is 0 while no option
+     * is chosen or no price list has arrived.
+     */
     private float mToRechargeAmount;
+    /**
+     * Last price list delivered to the observer, kept so a chosen option can be priced later.
+     */
+    private TopPromotePriceBean mTopPrice;
+    /**
+     * Day count picked on this screen, or 0 while nothing has been picked.
+     */
+    private int mSelectedDays;
+    /**
+     * The submit button's layout text, captured on first use so the summary never stacks up.
+     */
+    private CharSequence mActionDefaultText;
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
     /**
      * Bundle.getFloat returns 0 when the balance key is absent.
      */
@@ -146,6 +164,8 @@
         mViewModel.getTopPriceLiveData().observe(this, new Observer<TopPromotePriceBean>() {
             @Override
             public void onChanged(TopPromotePriceBean result) {
+                // Kept so the submit summary can look up the chosen option's price.
+                mTopPrice = result;
 
                 mRgTopData.setVisibility(View.VISIBLE);
                 mTvTopRecommendAction.setVisibility(View.VISIBLE);
@@ -179,6 +199,13 @@
                 mTvTopData30PriceDiscount.setText("￥" + decimalFormat.format(result.ThirtyDays.floatValue() / 0.90));
                 mTvTopData30PriceDiscount.setPaintFlags(mTvTopData7PriceDiscount.getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                // Nothing picked on this screen yet means no option should look checked, even one
+                // restored by the radio buttons themselves. The summary follows the fresh prices.
+                if (mSelectedDays == 0) {
+                    mRgTopData.clearCheck();
+                }
+                updateActionSummary();
             }
         });
         mViewModel.getTopResultLiveData().observe(this, new Observer<BiddingRecommendDataBean>() {
@@ -200,6 +227,57 @@
     }
 
     /**
+     * Price of the given day option from the last loaded list, or null when no list has arrived
+     * or the day count is not one of the five options.
+     */
+    private Float getPriceForDays(int days) {
+        if (mTopPrice == null) {
+            return null;
+        }
+        switch (days) {
+            case 1:
+                return mTopPrice.OneDay.floatValue();
+            case 3:
+                return mTopPrice.ThreeDays.floatValue();
+            case 7:
+                return mTopPrice.SevenDays.floatValue();
+            case 15:
+                return mTopPrice.FifteenDays.floatValue();
+            case 30:
+                return mTopPrice.ThirtyDays.floatValue();
+            default:
+                return null;
+        }
+    }
+
+    private void onDaysSelected(int days) {
+        mSelectedDays = days;
+        updateActionSummary();
+    }
+
+    /**
+     * Shows the chosen option's price on the submit button and, when mMyBalance does not cover it,
+     * the missing amount. Without a priced choice the button keeps its layout text.
+     */
+    private void updateActionSummary() {
+        if (mActionDefaultText == null) {
+            mActionDefaultText = mTvTopRecommendAction.getText();
+        }
+        Float price = getPriceForDays(mSelectedDays);
+        if (price == null) {
+            mToRechargeAmount = 0f;
+            mTvTopRecommendAction.setText(mActionDefaultText);
+            return;
+        }
+        mToRechargeAmount = Math.max(0f, price - mMyBalance);
+        String summary = mActionDefaultText + "（￥" + mPriceFormat.format(price);
+        if (mToRechargeAmount > 0f) {
+            summary += "，余额不足，还需充值￥" + mPriceFormat.format(mToRechargeAmount);
+        }
+        mTvTopRecommendAction.setText(summary + "）");
+    }
+
+    /**
      * One handler serves the five day rows and the submit button, dispatched by view id.
      */
     @OnClick({R.id.ll_top_data_1, R.id.ll_top_data_3, R.id.ll_top_data_7, R.id.ll_top_data_15, R.id.ll_top_data_30, R.id.tv_top_recommend_action})
@@ -208,29 +286,38 @@
             case R.id.ll_top_data_1:
                 // The day count is stored on the view model for the later submit. Checking through
                 // the RadioGroup unchecks the previous button, so only one option appears
-                // selected.
+                // selected. The choice is also kept here to price it on the submit button.
                 mViewModel.days = 1;
                 mRgTopData.check(R.id.rb_1_day);
+                onDaysSelected(1);
                 break;
             case R.id.ll_top_data_3:
                 mViewModel.days = 3;
                 mRgTopData.check(R.id.rb_3_day);
+                onDaysSelected(3);
                 break;
             case R.id.ll_top_data_7:
                 mViewModel.days = 7;
                 mRgTopData.check(R.id.rb_7_day);
+                onDaysSelected(7);
                 break;
             case R.id.ll_top_data_15:
                 mViewModel.days = 15;
                 mRgTopData.check(R.id.rb_15_day);
+                onDaysSelected(15);
                 break;
             case R.id.ll_top_data_30:
                 mViewModel.days = 30;
                 mRgTopData.check(R.id.rb_30_day);
+                onDaysSelected(30);
                 break;
             case R.id.tv_top_recommend_action:
-                // Submits with whatever days value the view model holds at that moment. No
-                // selection check happens here.
+                // Nothing is sent until a day option has been picked on this screen. A shortfall
+                // against the balance is shown on the button but does not block the request.
+                if (mSelectedDays == 0) {
+                    Toast.makeText(getActivity(), "请先选择置顶天数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mViewModel.addModifyTopRecommend();
                 break;
         }
